Pages that are parsed but never looked up stay in the page repository for the life of the process. An entry only leaves the registry when someone asks for it. Any stream nobody asks for is held forever, including failed parses and pages the user never reaches. A long session can therefore pile up data streams without bound.

Entries should expire when they are not fetched within a reasonable time, and the registry should hold at most a fixed number of them, dropping the oldest first. Expired entries must count as missing for both the existence check and page retrieval.

The repository is a static map from page id to a pending `Task<FLDataStream>`, guarded by a single lock. `putStream` adds or replaces an entry. `removeStream`, which backs both `toPageBundle` and `getPage`, takes the entry out so each stream is consumed once. `has` only checks for the key.

The only way an entry ever leaves the map is a lookup by its id. Across the program, the parser stores a stream and then calls `toPageBundle` on the same id, and the frame card calls `has` and then `getPage`. Nothing guarantees that every stored id is later looked up. A page can be parsed and never displayed, or a frame can be torn down before it asks. Each of those leaves a Task, and through it a parsed data stream, reachable from a static field until the process dies. Failed Tasks stay the same way. The map has no upper bound.

I want two limits that follow from the registry's own job. Pending streams exist to be handed over soon after parsing, so an age limit fits. An entry nobody claims within a few minutes is no longer pending in any useful sense. A count limit is a backstop for a burst of parses within that window.

An age limit needs a time of storage per entry. I wrap the Task in a small private holder, `PendingStream`, with the Task and the time it was stored. The holder can answer whether it has expired at a given time. The map's value type changes, but the map is private, and the package-level and public methods keep their signatures. The parser's `putStream` and `toPageBundle` calls and the frame card's `has` and `getPage` calls compile unchanged.

For time I use `SystemClock.elapsedRealtime()` from the platform. The class already depends on Android through `TextUtils`. A monotonic clock is the right choice because wall-clock time can jump when the user or network changes it. A jump could otherwise make every entry look ancient or keep stale ones alive.

For the count limit, the code itself points at one natural choice: make the map a `LinkedHashMap` in insertion order, so the oldest entries come first when iterating. One detail matters. `LinkedHashMap.put` on an existing key keeps the key's original position. The class contract says storing the same id twice keeps the later Task, and for eviction order that later Task should count as newest. So `putStream` removes the id before putting it back, which moves it to the end. The value kept is still the later Task, so the documented behaviour holds.

I considered an access-ordered map with `removeEldestEntry`. It would handle the cap alone, but it does not handle age. Every read would also reorder the map, which means nothing here since reads through `removeStream` remove anyway. A separate eviction pass run from `putStream` covers both limits in one place. First it drops every expired entry. Then it drops the oldest ones from the front while the size is above `MAX_PENDING_STREAMS`. The entry just stored is always last, so the cap can never evict it. The pass runs under the lock the caller already holds, which the method name says. Running eviction only on insert keeps reads cheap. Insert is also the only operation that grows the map, so the bound holds.

Reads must also respect expiry, or an old entry could still be handed out between inserts. `removeStream` still removes the entry unconditionally. It returns null when the removed entry has expired, so `toPageBundle` takes its existing missing-id branch and completes the source with an `FLPageException` of type 8 and the same message. Callers see the failure they already handle. `has` now looks the entry up and, if it has expired, removes it and returns false. `has` therefore becomes slightly mutating, and the class comment has to say so instead of "without removing it". `has` still never consumes a live entry.

Take an example with `MAX_PENDING_AGE_MS` at 300000 and the comparison `now - storedAt > MAX_PENDING_AGE_MS`. A page stored at elapsed time 1000 and looked up at 301000 has age exactly 300000, which is not greater, so `getPage` returns a Task that completes with a `PageBundle` just as today. Looked up at 301001, the entry is expired. Today `getPage` would still wrap the stream. With the new lines it fails with type 8, "failed to get the page by pageId: " plus the id, and `has` at that moment returns false where it returns true today.

For the cap, with `MAX_PENDING_STREAMS` at 32, storing a 33rd distinct id while all entries are fresh drops the first-stored id. `has` on that first id then answers false, where today it answers true. Re-storing an existing id never grows the map and moves that id to the newest position, so it outlives ids stored after its first store but before its second.

One edge case follows from the frame card's pattern of `has` then `getPage`. If the entry expires in the instant between the two calls, `getPage` fails with type 8. Before this change, a concurrent consumer could already cause the same failure in that gap, and the outcome is the ordinary missing-page failure, so I accept it. Eviction only drops the map's reference to a Task. Any listener already attached by a consumer still fires when the Task completes. Listeners are attached only after `removeStream` has taken the entry out, so an evicted entry has no consumer waiting on it from this class.

Tests should pin down several cases. A stream fetched just inside the age limit still yields a bundle, and one just past it fails with type 8. `has` reports false for an expired id and also removes it. Storing one more than the cap drops the oldest id and keeps the newest. Re-storing an id keeps the later Task and refreshes its place in eviction order. Empty or null ids behave exactly as before, because those early returns stay in front of every new check. Driving time in tests probably needs a Robolectric-style shadow clock for `SystemClock`, and I still have to check how the project's test setup handles that.

@@ -1,11 +1,14 @@
 /*
  * Static, lock-guarded registry of pending page data-stream Tasks keyed by page id, filled by
  * PageParser while it parses pages. Lookups through toPageBundle or getPage remove the entry, so
- * each stored stream can be turned into a PageBundle only once. has checks for an entry without
- * removing it. Storing the same id twice keeps the later Task.
+ * each stored stream can be turned into a PageBundle only once. has checks for a live entry without
+ * consuming it, dropping the entry if it has expired. Storing the same id twice keeps the later Task.
+ * Entries that nobody looks up expire after MAX_PENDING_AGE_MS, and at most MAX_PENDING_STREAMS are
+ * kept, the least recently stored being dropped first.
  */
 package com.huawei.page.parser.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.flexiblelayout.parser.FLDataStream;
@@ -17,7 +20,8 @@
 import com.huawei.page.exception.FLPageException;
 import com.huawei.page.parser.FLPageBundle;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,23 +31,38 @@
     private static final String TAG = "PageRepository";
 
     /**
+     * Streams that nobody asks for within this time are dropped, so pages parsed but never shown do
+     * not stay referenced for the life of the process.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Upper bound on stored streams; beyond it the least recently stored ones are dropped.
+     */
+    private static final int MAX_PENDING_STREAMS = 32;
+
+    /**
      * Guarded by lock in every access below, since parsing may store streams from pool threads
-     * while callers read from others.
+     * while callers read from others. Insertion-ordered, so the oldest entries come first.
      */
-    private static final Map<String, Task<FLDataStream>> pendingStreams = new HashMap<>();
+    private static final Map<String, PendingStream> pendingStreams = new LinkedHashMap<>();
 
     private static final Object lock = new Object();
 
     /**
      * Removing rather than reading makes each stream consumable once; a later lookup for the same
-     * id returns null.
+     * id returns null. An expired entry is removed as well and reported as missing.
      */
     static Task<FLDataStream> removeStream(String pageId) {
         if (TextUtils.isEmpty(pageId)) {
             return null;
         }
         synchronized(lock) {
-            return pendingStreams.remove(pageId);
+            PendingStream pending = pendingStreams.remove(pageId);
+            if (pending == null || pending.isExpired(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return pending.task;
         }
     }
 
@@ -53,7 +72,7 @@
             return Tasks.fromException(new FLPageException(4, "pageId must not be null or empty"));
         }
         final Task<FLDataStream> task = removeStream(pageId);
-        // A missing id completes the source with type 8 rather than throwing.
+        // A missing or expired id completes the source with type 8 rather than throwing.
         if (task == null) {
             source.setException(new FLPageException(8,
                 "failed to get the page by pageId: " + pageId));
@@ -81,7 +100,11 @@
             return;
         }
         synchronized(lock) {
-            pendingStreams.put(pageId, stream);
+            long now = SystemClock.elapsedRealtime();
+            // Removing first moves a re-stored id to the end of the insertion order.
+            pendingStreams.remove(pageId);
+            pendingStreams.put(pageId, new PendingStream(stream, now));
+            evictLocked(now);
         }
     }
 
@@ -107,7 +130,47 @@
             return false;
         }
         synchronized(lock) {
-            return pendingStreams.containsKey(pageId);
+            PendingStream pending = pendingStreams.get(pageId);
+            if (pending == null) {
+                return false;
+            }
+            if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                pendingStreams.remove(pageId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops expired entries, then the oldest ones beyond MAX_PENDING_STREAMS. Caller holds lock.
+     */
+    private static void evictLocked(long now) {
+        Iterator<Map.Entry<String, PendingStream>> it = pendingStreams.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+        it = pendingStreams.entrySet().iterator();
+        while (pendingStreams.size() > MAX_PENDING_STREAMS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static final class PendingStream {
+        final Task<FLDataStream> task;
+
+        final long storedAt;
+
+        PendingStream(Task<FLDataStream> task, long storedAt) {
+            this.task = task;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt > MAX_PENDING_AGE_MS;
         }
     }
 }
